The GUI state always returns null for render data and for the result feature. A host that builds one of these objects has no way to hand it either value. Any code that asks the model info for render data or a result feature therefore gets nothing, unless the host writes a whole subclass just to override two getters.

Hosts should be able to supply both values when they create the state, or later, and clear them again. Hosts that supply nothing should see exactly today's behaviour, with both values coming back null.

The class answers GuiModelInfo queries by going back to the GuiContext's view model on every call. Almost everything it reports comes from that lookup: view type, dimensions, selection level and dimension, geometry and mesh sequences. Three methods break the pattern. getViewFor walks from the sequence's own model instead, and getRenderData and getResultFeature simply return null. The comment in getRenderData states this plainly: callers receive no render data from this class. The header comment also says that render data and the result feature are not provided.

Those two values do not come from the view model here, and nothing on SubModelsModel or GuiSubModel that this class already uses looks like a source for them. So the cause is not a missing lookup. The class has no place to keep such values at all. Its only state is the final graphicsModel reference. A host that has a RenderData or a ResultFeature it wants the GUI side to see has one route today: subclass DefaultGuiState and override both getters. The ExampleHost builds the state directly with new DefaultGuiState(this), and a host should not need a subclass for something this simple.

I want the host to attach these two values to the state directly. They get two private fields, each null by default. A second constructor takes the context plus both values. Two setters let a host attach or replace a value after construction, and passing null detaches it. The getters return the fields. The existing one-argument constructor delegates to the new one with nulls. That keeps the single-argument call in ExampleHost compiling, and it still produces an object whose getters return null, as they do now.

I considered making getRenderData reach into the view model the way the other getters do. I do not know of any accessor there that would supply render data or a result feature, and inventing one would mean changing other classes. I also considered requiring hosts to subclass and override. That already works today, and it is the awkwardness I want to remove. Holding the values on the state is the smallest change that serves a host that simply has the objects in hand.

This does add state beyond the context reference, so the header comment's sentence about nothing being cached has to be narrowed. It now says that nothing from the view model is cached, which stays true: every view-model-derived method still re-reads graphicsModel.getViewModel() on each call. The header also has to say that render data and the result feature are attached by the host and are null until then. The comment inside getRenderData currently says the result is always null. That stops being true, so it becomes a note that the value is null until the host attaches one.

The main edge case follows from this. Unlike the other getters, the attached values do not follow changes to the view model or the current sub-model. If the host switches sub-models, the render data it attached earlier is still returned until it calls the setter again. I think that is the right reading, because the values never came from the view model in the first place. The header comment makes the distinction explicit so nobody assumes otherwise.

Null is a legitimate value throughout. The new constructor accepts null for either argument, and either setter can be given null to go back to the current behaviour. I am not adding synchronisation. The rest of the class does none, and the setters are meant to be called by the host that owns the state, most likely on the same thread that builds it. If this class turns out to be read from a rendering thread while the host writes, that will need checking separately.

The field graphicsModel stays protected and final. It is assigned only in the new constructor, which the old one reaches through this(model, null, null), so it is still assigned exactly once. The new fields are private, with public setters. Subclasses that already override getRenderData or getResultFeature keep working, since the getters' signatures do not change.

Two examples show the difference. Take new DefaultGuiState(ctx) with nothing else done. Today getRenderData returns null and getResultFeature returns null, and after the change both still return null. Now take a host that calls setRenderData(rd) on that object, or builds it with new DefaultGuiState(ctx, rd, feature). Today there is no such setter or constructor, and the getter would still answer null. After the change getRenderData returns rd and getResultFeature returns feature. A later setRenderData(null) makes getRenderData return null again, while getResultFeature still returns feature.

A test should check four things. The single-argument constructor yields null from both getters. The three-argument constructor returns exactly the objects it was given, including a mix of null and non-null. Each setter round-trips its value and detaches on null without touching the other value. The view-model-derived methods behave as before, for instance getGuiViewType still answering DRAW when the context has no view model.

@@ -1,9 +1,10 @@
 /*
  * Answers GuiModelInfo queries by reading the GuiContext's view model afresh on each call, casting
- * it to SubModelsModel for view type, dimensions, selection and sequence values. Nothing is
- * cached: the only state is the context reference, so results follow whatever view model and
- * current sub-model exist at call time. The enabled state maps onto the current sub-model's active
- * flag. Render data and the result feature are not provided and come back null.
+ * it to SubModelsModel for view type, dimensions, selection and sequence values. Nothing from the
+ * view model is cached: results follow whatever view model and current sub-model exist at call
+ * time. The enabled state maps onto the current sub-model's active flag. Render data and the
+ * result feature are not derived from the view model; a host may attach them through the
+ * constructor or the setters, and until it does they come back null.
  */
 package com.zentaria.guigraphics;
 
@@ -26,8 +27,28 @@
      */
     protected final GuiContext graphicsModel;
 
+    /**
+     * Render data attached by the host, or null when none has been attached.
+     */
+    private RenderData renderData;
+
+    /**
+     * Result feature attached by the host, or null when none has been attached.
+     */
+    private ResultFeature resultFeature;
+
     public DefaultGuiState(GuiContext model) {
+        this(model, null, null);
+    }
+
+    /**
+     * Creates the state with render data and a result feature already attached; either may be
+     * null.
+     */
+    public DefaultGuiState(GuiContext model, RenderData renderData, ResultFeature resultFeature) {
         graphicsModel = model;
+        this.renderData = renderData;
+        this.resultFeature = resultFeature;
     }
 
     @Override
@@ -113,13 +134,27 @@
 
     @Override
     public RenderData getRenderData() {
-        // Always null, so callers receive no render data from this class.
-        return null;
+        // Null until the host attaches render data.
+        return renderData;
+    }
+
+    /**
+     * Attaches the render data returned by getRenderData; null detaches it.
+     */
+    public void setRenderData(RenderData renderData) {
+        this.renderData = renderData;
     }
 
     @Override
     public ResultFeature getResultFeature() {
-        return null;
+        return resultFeature;
+    }
+
+    /**
+     * Attaches the result feature returned by getResultFeature; null detaches it.
+     */
+    public void setResultFeature(ResultFeature resultFeature) {
+        this.resultFeature = resultFeature;
     }
 
 }
